The callback overloads of AirbridgeDeviceInfoImpl always run in GlobalScope, so whoever creates the object cannot stop a pending query. A slow lookup still calls back after the component that asked for it is gone, and keeps its callback reachable until then.

Let the creator optionally supply the coroutine scope that the callback queries run in. Once that scope is cancelled, queries that have not yet reported must end silently, with no onSuccess, onFailure or onComplete. Without a supplied scope, everything must behave as it does today, including delivery on the main thread, callback order and failure reporting.

Each callback overload in this class has the same body. It calls GlobalScope.launch(Dispatchers.Main), runs the matching suspend function inside a try, sends an Exception to onFailure, and otherwise calls onSuccess followed by onComplete. The comment in the getAttributionResult overload says openly that this is not tied to any caller's lifecycle.

That is the gap. The Job returned by launch is dropped, and GlobalScope has no Job of its own that could be cancelled. Once a callback query has started, nobody outside can end it. The coroutine also holds the callback, and a callback often holds a screen or another short-lived object, so that object stays reachable until the provider answers.

The constructor is the natural place for the option. The callback overloads carry the override modifier, so their signatures belong to AirbridgeDeviceInfo, and changing them would affect every implementer and caller of that interface. Returning a Job from each overload has the same problem. A constructor parameter called callbackScope, of type CoroutineScope and defaulting to GlobalScope, leaves the interface alone and still gives the creator control.

A default value is enough for Kotlin code that passes the three existing arguments. It is not enough for a Java caller or for code already compiled against the three-argument constructor, because a Kotlin default does not generate that constructor by itself. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available. I do not know whether anything relies on it, but keeping it costs one annotation.

Replacing GlobalScope with callbackScope in each body is not sufficient. When a scope is cancelled while a fetch is suspended, the fetch normally resumes with a CancellationException. That class is an Exception, so the present catch would pass it to onFailure. The caller would cancel because its screen is closing and would then receive a failure on that same screen, which is exactly what the option should prevent.

Rethrowing every CancellationException looks like the usual remedy, but it would change today's results. A provider might use withTimeout internally, and its TimeoutCancellationException is also a CancellationException. At present such a timeout reaches onFailure. If I swallowed it by type, the callback would hear nothing although nobody had cancelled anything. The right question is whether this coroutine itself is still active, so the catch checks isActive and returns silently only when it is false.

The success path needs the same check. Cancellation in coroutines is cooperative, and a provider that does blocking work or resumes without looking at its Job can return a normal value after the scope has been cancelled. Without a check before onSuccess, that value would still be delivered. I put the check directly after the fetch and do not repeat it between onSuccess and onComplete. If onSuccess itself cancels the scope, onComplete still follows, so a caller that has seen onSuccess can rely on the pair.

With two checks and a separate reason for each, writing this out in all eight overloads would invite them to drift apart. I move the body into one private function, launchQuery, which takes the callback and a suspend lambda. Each overload then only names the query it runs. The explanatory comments that now sit in the getAttributionResult overload move there too, reworded so that they no longer claim that GlobalScope is always used.

The type signature of launchQuery needs some care. The referrer queries probably return null when a store has no referrer, and that null goes to onSuccess of an AirbridgeCallback<ReferrerDetails> today. I therefore declare the lambda as returning T? with T bounded by Any. The callback's type argument stays the non-null type that the overloads already use, and a null result is passed on to onSuccess as before.

Take a getUUID query whose provider needs two seconds, with the owner going away after one. Under the present lines nothing can intervene, so after two seconds the callback gets onSuccess with the UUID and then onComplete. Under the new lines, with a supplied scope that is cancelled after one second, a cooperative provider throws CancellationException, isActive is false, and no callback method runs. If the provider ignores cancellation and returns the UUID anyway, the second isActive check stops it just the same.

Now take the default scope and a provider that throws IllegalStateException. Today onFailure receives that exception, and neither onSuccess nor onComplete is called. With callbackScope left as GlobalScope, isActive is still true in the catch, so onFailure receives the same exception and the coroutine returns. A TimeoutCancellationException raised inside the provider takes the same route and is still reported.

A supplied scope may bring its own dispatcher. I still pass Dispatchers.Main to launch, which overrides it, so callbacks arrive on the main thread whatever scope is given. If the scope is already cancelled when an overload is called, launch produces a coroutine whose block never runs, and the callback again stays silent. The suspend functions do not use callbackScope, since they run in the caller's own coroutine.

One consequence deserves a sentence in the class documentation. The try covers only the fetch, so an exception thrown by the callback itself escapes the coroutine, as it does today. In GlobalScope that affects only the one coroutine. In a supplied scope with an ordinary Job, it would cancel the scope and every other query in it. The creator can avoid that with a SupervisorJob, and I prefer to say so rather than hide errors thrown by callbacks. Failures of the fetch are caught, so they never cancel the scope.

Tests should use a fake provider that suspends until released and a recording callback, with the main dispatcher replaced. They should pin down that cancelling the supplied scope during a fetch produces no callback call, both for a cooperative provider and for one that returns a value regardless. They should also check that a TimeoutCancellationException from the provider in an active scope reaches onFailure, that a null referrer still gives onSuccess(null) and then onComplete, and that the three-argument constructor behaves as before.

@@ -11,18 +11,28 @@
 import co.ab180.airbridge.internal.AttributionSource
 import co.ab180.airbridge.internal.provider.InstallReferrerProvider
 import co.ab180.airbridge.internal.provider.DeviceIdProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * uuidProvider serves both the UUID and the Google and Huawei advertising IDs. referrerInfo serves
  * the four store referrers, and attribution serves the attribution map.
+ *
+ * callbackScope owns the coroutines that the callback overloads start. Cancelling it ends every
+ * query that has not reported yet, without invoking its callback. The default is GlobalScope, which
+ * is never cancelled. The suspend functions run in the caller's coroutine and do not use it.
+ *
+ * An exception thrown by a callback fails the coroutine that invoked it. A supplied scope should
+ * therefore use a SupervisorJob, so that one faulty callback does not cancel the other queries.
  */
-class AirbridgeDeviceInfoImpl(
+class AirbridgeDeviceInfoImpl @JvmOverloads constructor(
     private val uuidProvider: DeviceIdProvider,
     private val referrerInfo: InstallReferrerProvider,
     private val attribution: AttributionSource,
+    private val callbackScope: CoroutineScope = GlobalScope,
 ) : AirbridgeDeviceInfo {
 
     /**
@@ -31,16 +41,7 @@
     override suspend fun getAttributionResult(): Map<String, String> = attribution.fetchAttributionResult()
 
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        // Every callback overload follows this pattern. It runs on the main thread in GlobalScope,
-        // so it is not tied to any caller's lifecycle. onSuccess always comes before onComplete.
-        // If the fetch throws, onFailure is invoked instead of either.
-        GlobalScope.launch(Dispatchers.Main) {
-            // Only the fetch is inside the try. An exception thrown by onSuccess or onComplete is
-            // not turned into onFailure and escapes the coroutine instead.
-            val result = try { getAttributionResult() } catch (e: Exception) { callback.onFailure(e); return@launch }
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchQuery(callback) { getAttributionResult() }
     }
 
     /**
@@ -58,11 +59,7 @@
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = try { getGalaxyStoreInstallReferrerDetails() } catch (e: Exception) { callback.onFailure(e); return@launch }
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchQuery(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     override suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
@@ -78,11 +75,7 @@
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = try { getGoogleAdvertisingIdInfo() } catch (e: Exception) { callback.onFailure(e); return@launch }
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchQuery(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     /**
@@ -100,11 +93,7 @@
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = try { getGoogleInstallReferrerDetails() } catch (e: Exception) { callback.onFailure(e); return@launch }
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchQuery(callback) { getGoogleInstallReferrerDetails() }
     }
 
     override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
@@ -119,11 +108,7 @@
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = try { getHuaweiAdvertisingIdInfo() } catch (e: Exception) { callback.onFailure(e); return@launch }
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchQuery(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     /**
@@ -140,11 +125,7 @@
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = try { getHuaweiInstallReferrerDetails() } catch (e: Exception) { callback.onFailure(e); return@launch }
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchQuery(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     /**
@@ -161,11 +142,7 @@
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = try { getOneStoreInstallReferrerDetails() } catch (e: Exception) { callback.onFailure(e); return@launch }
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchQuery(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     /**
@@ -174,8 +151,30 @@
     override suspend fun getUUID(): String = uuidProvider.getUuid()
 
     override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = try { getUUID() } catch (e: Exception) { callback.onFailure(e); return@launch }
+        launchQuery(callback) { getUUID() }
+    }
+
+    /**
+     * Runs fetch in callbackScope on the main thread and reports its outcome to callback.
+     * onSuccess always comes before onComplete. If the fetch throws, onFailure is invoked instead
+     * of either. If callbackScope is cancelled before the outcome is reported, nothing is invoked.
+     */
+    private fun <T : Any> launchQuery(callback: AirbridgeCallback<T>, fetch: suspend () -> T?) {
+        callbackScope.launch(Dispatchers.Main) {
+            // Only the fetch is inside the try. An exception thrown by onSuccess or onComplete is
+            // not turned into onFailure and escapes the coroutine instead.
+            val result = try {
+                fetch()
+            } catch (e: Exception) {
+                // Cancelling the scope also ends up here, as a CancellationException. The type
+                // alone does not prove that, because a timeout inside a provider throws one too
+                // and is a genuine failure. Only the state of this coroutine tells them apart.
+                if (!isActive) return@launch
+                callback.onFailure(e)
+                return@launch
+            }
+            // A provider that ignores cancellation can still return a value afterwards.
+            if (!isActive) return@launch
             callback.onSuccess(result)
             callback.onComplete()
         }
